A content-history record carries a local date, kind, target, optional context and its first and last view times, yet two records for the same content on the same date cannot be combined. Anything holding a list with such repeats has to show or store them separately, with the viewing span split between them. Make it possible to tell that two records describe the same entry, to join them into one covering both spans with the most recently viewed title, subtitle and metadata, and to collapse repeats in a list without disturbing its order. Joining records of different entries must be refused.

The class holds one decoded history record, and the header comment sums up what it offers: one constructor that takes the serializer's seen bitmask, plus equals, hashCode and toString over all nine fields. There is nothing that relates one record to another except full equality. That is a gap, because the record's own shape suggests an identity narrower than its full contents. It has a local date, a kind, a target and an optional context, and then it has a first and a last view time, which only make sense as a span that can grow.

Take two records dated 2024-03-05 with kind "article", target "a1" and a null context. The first runs from 1000 to 5000 with the title "Old", and the second runs from 3000 to 9000 with the title "New". Today equals says they differ, since it uses all nine fields, and hashCode folds in the same fields, so a hash set does not collapse them either. A list with both keeps both, and neither one says that the content was viewed from 1000 through 9000. Repeats like this probably arise when history from more than one source or page is put together, though that still has to be checked where the lists are assembled.

The first thing to settle is what makes two records the same entry. I take localDate, kind, targetId and contextId. The date belongs in it because it is stored apart from the timestamps, so the record is evidently meant to be per day, and merging across days would lose a day of history. The context belongs in it because the same target opened from two places is probably two entries to the user. Title, subtitle, times and metadata are descriptive and stay out.

Loosening equals to those four fields would be the short way, and I reject it. The header promises that equals uses all nine fields, and anything that compares records to notice a changed title or a later view time would silently stop noticing. A separately named question, isSameHistoryEntry, leaves equality as it is. Underneath it sits a small private key, a list of the four strings. List equality and hashing already treat null elements correctly, so a null contextId matches only another null and needs no special branch. The same key serves for grouping, so there is a single definition of identity.

For the join itself, the first view time is the smaller of the two and the last view time is the larger. The descriptive fields come together from whichever record was viewed last. With the example above, mergedWith gives 1000 to 9000 and the title "New", whichever record it is called on. If one span lies inside the other, say 1000 to 9000 and 3000 to 4000, the result carries the outer record's values throughout, which is what I want.

I considered picking metadata field by field, or falling back to the older record's metadata when the newer has only the default. The fallback looks kind, but it makes folding three or more records depend on their order: once the newest record with default metadata has picked up metadata from a very old one, a record from in between can no longer replace it. Taking title, subtitle and metadata as one snapshot from the last view is predictable. The cost is that metadata found only on the older record is dropped, and I accept that openly.

Ties need a rule as well. When both last view times are equal, the receiver wins, because the other record is chosen only if its time is strictly greater. In a list this means the one that comes first keeps its title, subtitle and metadata. The result is then deterministic for a given list, though two tied records with different titles do give different answers when their order is swapped.

Joining unrelated records has no sensible answer, so mergedWith throws IllegalArgumentException when the entries differ. Returning the receiver unchanged would hide a caller's mistake and quietly lose the other record. In the list operation this cannot happen, because records only meet there once their keys are equal. A caller with a mixed list should therefore use mergeRepeated, and a caller with just two records can ask isSameHistoryEntry beforehand.

The list operation, mergeRepeated, uses a LinkedHashMap from key to record. Putting a joined record back under an existing key does not move it, so each entry stays where it first appeared and the order of distinct entries is kept. A nested scan over the results would also work but grows with the square of the list, and the map is no longer to write. It returns a new ArrayList and leaves the input alone. A record with no repeat passes through as the same instance, and an empty list gives an empty list.

A joined record has to be built somehow. The existing constructor could be called with every bit of the mask set, but that mask is the serializer's business, and a bare number there would say nothing to a reader. I prefer a private constructor that takes the nine values. It needs no required-field check, since every value comes from a record that already exists. Being private, it opens no way around that check for outside code. The header comment says there is one constructor and that every instance passed the check, so both statements need rewording.

For existing users nothing moves. RemoteRecordDtoSerializer builds records through the bitmask constructor and reads the public fields, and both stay in place with the same signature and names. No field is added, so the encoded form does not change. LearningContentHistoryListResponse takes a list of these records in its copy method, which makes it a natural place to pass a collapsed list, but I leave that choice to its owners; nothing is merged automatically.

Tests should pin the overlapping example in both call directions, the contained span, and a tie where the receiver's title survives. They should check that a context of "c1" and a null context stay apart and that joining them throws. For lists, the telling case is A, B, A again with a later view: the result has two records, the joined A first and B second, while the input still holds three. A third repeat of A with an earlier first view should extend the start without bringing back its older title.

@@ -1,14 +1,21 @@
 /*
  * Holds one content-history record decoded by RemoteRecordDtoSerializer: local date, kind, target,
- * an optional context, title and subtitle, first and last view times, and metadata. Its one
- * constructor takes the serializer's seen bitmask, so every instance has passed the required-field
+ * an optional context, title and subtitle, first and last view times, and metadata. Its one public
+ * constructor takes the serializer's seen bitmask, so every decoded instance has passed the
+ * required-field check; the private one only combines existing instances and needs no such
  * check. contextId falls back to null, and metadata falls back to the instance built with (null,
- * null, 511). equals, hashCode and toString each use all nine fields.
+ * null, 511). equals, hashCode and toString each use all nine fields. Records that agree on local
+ * date, kind, target and context describe the same history entry and can be merged into one.
  */
 package data.study.remote;
 
 import app.callbacks.HashUtils;
 import fm.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import ob.StringResources;
 import app.camera2.StringBuilderFactory;
@@ -60,6 +67,20 @@
 
    }
 
+   // Builds a merged record. All values come from records that already exist, so there is no seen
+   // bitmask to check and no default to fill in.
+   private RemoteRecordDto(String localDate, String kind, String targetId, String contextId, String title, String subtitle, long firstViewedAtMs, long lastViewedAtMs, LearningContentHistoryMetadataDto metadata) {
+      this.localDate = localDate;
+      this.kind = kind;
+      this.targetId = targetId;
+      this.contextId = contextId;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.firstViewedAtMs = firstViewedAtMs;
+      this.lastViewedAtMs = lastViewedAtMs;
+      this.metadata = metadata;
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
@@ -89,6 +110,17 @@
       }
    }
 
+   // Narrower than equals: title, subtitle, view times and metadata may differ between two records
+   // of the same entry. A null contextId only matches another null.
+   public boolean isSameHistoryEntry(RemoteRecordDto other) {
+      return this.historyKey().equals(other.historyKey());
+   }
+
+   // The fields that identify an entry. List equality and hashing accept the null contextId.
+   private List<String> historyKey() {
+      return Arrays.asList(this.localDate, this.kind, this.targetId, this.contextId);
+   }
+
    public int hashCode() {
       // Uses the same scheme as MutationRequest.hashCode: strings folded with 31 in field order, a
       // null contextId adding 0, times through combineLong, and the metadata hash added last.
@@ -96,6 +128,18 @@
       String context = this.contextId;
       int combined = HashUtils.combineLong(HashUtils.combineLong(HashUtils.combineString(HashUtils.combineString((hash + (context == null ? 0 : context.hashCode())) * 31, 31, this.title), 31, this.subtitle), 31, this.firstViewedAtMs), 31, this.lastViewedAtMs);
       return this.metadata.hashCode() + combined;
+   }
+
+   // Joins two records of the same entry. The view times cover both spans; title, subtitle and
+   // metadata are taken together from the record viewed last, or from this one on a tie.
+   public RemoteRecordDto mergedWith(RemoteRecordDto other) {
+      if(!this.isSameHistoryEntry(other)) {
+         throw new IllegalArgumentException("Cannot merge records of different history entries");
+      }
+
+      RemoteRecordDto latest = other.lastViewedAtMs > this.lastViewedAtMs ? other : this;
+      long firstViewed = Math.min(this.firstViewedAtMs, other.firstViewedAtMs);
+      return new RemoteRecordDto(this.localDate, this.kind, this.targetId, this.contextId, latest.title, latest.subtitle, firstViewed, latest.lastViewedAtMs, latest.metadata);
    }
 
    public String toString() {
@@ -110,4 +154,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a new list with one record per history entry. Each entry keeps the position at which
+   // it first appears, and the given list is left unchanged.
+   public static List<RemoteRecordDto> mergeRepeated(List<RemoteRecordDto> records) {
+      Map<List<String>, RemoteRecordDto> merged = new LinkedHashMap<>();
+      for(RemoteRecordDto current : records) {
+         List<String> key = current.historyKey();
+         RemoteRecordDto earlier = merged.get(key);
+         // Putting a value under an existing key does not move it in a LinkedHashMap.
+         merged.put(key, earlier == null ? current : earlier.mergedWith(current));
+      }
+
+      return new ArrayList<>(merged.values());
+   }
 }
